The shipping address dialog on the payment screen cannot survive being recreated by the framework. If the device is rotated, or the activity is otherwise rebuilt while the dialog is open, Android tries to restore the dialog without arguments. The dialog only has a constructor that takes the payment activity, so the app crashes instead of showing the form again.

The dialog should come back after such a recreation. It should work with the payment activity it is attached to at that moment, not the one it was first shown from, so OK and NO keep acting on the live screen.

Today the dialog gets its PaymentActivity only through its single constructor, which stores it in payActivity. Everything in onCreateDialog depends on that field: the AlertDialog.Builder, the layout inflater, the prefilled shippingAddress, and the two PaymentShippingAdressDialogControlButtonsListener instances. The payment control buttons listener creates the dialog with that constructor and shows it with the activity's fragment manager under the tag "PaymentShippingAdressDialog". On first display this works.

The trouble starts when the activity is destroyed and rebuilt while the dialog is showing, for example after a rotation. The fragment manager then recreates every added fragment reflectively, and that needs a public constructor with no arguments. This class has none. The @SuppressLint("ValidFragment") annotations only silence the lint warning that points at exactly this; they do not fix it. Recreation therefore fails with a fragment instantiation error and takes the payment screen down with it.

Adding a public no-argument constructor is necessary but not enough. An instance built that way would have payActivity set to null, and onCreateDialog would fail on its first line. The dialog has to get its activity from the framework. The natural hook is onAttach(Activity), which every fragment receives before onCreateDialog is called, both on first display and after recreation. Assigning payActivity there covers both paths.

In the normal case it simply reassigns the same activity the constructor already stored. In the recreated case it supplies the new PaymentActivity instance. That matters beyond avoiding the crash. The OK listener writes into activity.formValues.shippingAddress, and it has to write into the activity the user now sees, not a destroyed one.

I considered reading getActivity() inside onCreateDialog instead. onAttach keeps payActivity as the one place the rest of the class already reads from, and it leaves onCreateDialog unchanged apart from a clarifying comment. I also keep the existing PaymentActivity constructor untouched, so the caller that passes the activity still compiles and behaves as it does now. Nothing in the existing constructor needs to change.

To match onAttach, I clear payActivity in onDetach. A detached dialog then does not keep a reference to an activity that may already be gone. The button listeners hold their own activity reference and read only the public shippingsAdressView field of this dialog, so clearing the field does not affect them. The cast in onAttach assumes the host is a PaymentActivity. That holds for the only place the dialog is shown from. A different host would fail with a ClassCastException, which is a clear error for a misuse rather than a silent one.

Take a concrete case. The user opens the dialog, which shows "Main St 1" from formValues.shippingAddress, and then rotates the device. Under the present lines the fragment manager tries to instantiate PaymentShippingAdressDialog without arguments and fails, so the app crashes. Under the new lines the no-argument constructor succeeds. onAttach stores the new PaymentActivity, and onCreateDialog builds the form from that activity's formValues.shippingAddress. The EditText has an id, so the framework's saved view hierarchy state probably restores whatever the user had typed over that prefilled value. Pressing OK afterwards stores the text in the new activity's formValues. The ordinary path, where the dialog is opened and closed without any recreation, behaves exactly as before, because onAttach assigns the same activity the constructor already set.

The header comment describes the dialog's contract, so it should also say that the dialog can be recreated and then works with the newly attached activity. A short comment near the builder in onCreateDialog notes where payActivity comes from, so nobody later assumes the constructor argument is the only source. The android.app.Activity import is needed for the onAttach signature. The class-level SuppressLint stays, since lint still flags the remaining constructor with arguments.

A test should show the dialog from the payment screen, force a configuration change, and assert that no instantiation error occurs and that the dialog is showing again. It should then press OK and check that the new activity's formValues.shippingAddress holds the edited text. A second check should confirm that opening and confirming without rotation still stores the text exactly as today.

@@ -4,10 +4,13 @@
  * PaymentShippingAdressDialogControlButtonsListener together with this dialog. This class never
  * writes the edited text back itself; it stays readable through the public shippingsAdressView
  * field.
+ * The dialog can be recreated by the framework after a configuration change; it then works with
+ * the activity it is newly attached to instead of the one it was first shown from.
  */
 package de.meltadex.mobilelite.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	private PaymentActivity payActivity;
 		
 
+	// Needed by the framework to recreate the dialog, e.g. after a rotation; the activity is then
+	// supplied through onAttach.
+	public PaymentShippingAdressDialog() {
+	}
+
 	@SuppressLint("ValidFragment")
 	public PaymentShippingAdressDialog(PaymentActivity activity) {
 		
@@ -41,11 +49,28 @@
 
 	}
 
+	// Always works with the activity this dialog is currently attached to. After a recreation this
+	// is the new PaymentActivity instance, not the one passed when the dialog was first shown.
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.payActivity = (PaymentActivity) activity;
+	}
+
+	// Drops the activity reference so a detached dialog does not keep a destroyed activity alive.
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		this.payActivity = null;
+	}
+
 	// Inflates the form, fills the address field and wires both buttons before handing the view to
 	// the builder.
 	@SuppressLint("NewApi")
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// payActivity is the attached activity here, set by onAttach, also when the framework has
+		// recreated this dialog through the no-argument constructor.
 		AlertDialog.Builder builder = new AlertDialog.Builder(payActivity);
 
 		LayoutInflater inflater = payActivity.getLayoutInflater();
